The notices, the illustrated book and its detail entries, the compass knowledge and the help questions all return text for people to read, but a caller has no way to say which language that text should be in. Let callers state a language preference on these five reads, using the standard HTTP language negotiation header. It should also be easy to get a well-formed preference from an ordered set of locales, skipping repeats and locales without a language. Calls that state no preference must keep compiling and send the same request as today.

The five reads I care about here are getMessageList, getCompassBookDetail, getCompassBook, getCompassKnowledge and getHelpQuestionList. Four of them take no arguments at all, and the detail read takes only bookId. Their results are notices, book entries, knowledge items and help questions, which is content somebody reads. Nothing in these signatures lets the caller say what language the reader understands.

That matters because the language is known on the calling side, and only there. A screen that lets the user pick a language, or one that follows the device, has to fetch the help questions without passing that choice on. At best something further down applies one setting to every request, and a single call still cannot differ from it.

HTTP already has a header for this, Accept-Language, and it is a preference rather than a command. A server that does not look at it simply answers as before. That makes it a much safer choice than a new query parameter, whose name I would have to invent and which the endpoints may not know. The paths, the existing bookId query and the response types all stay as they are.

I add the preference as a trailing nullable String parameter annotated with Header and defaulting to null. Retrofit leaves out a header whose value is null, so getHelpQuestionList() still produces a plain GET on /api/questions with nothing extra from this interface. Existing Kotlin call sites compile unchanged, and getCompassBookDetail(3) still binds 3 to bookId because the new parameter comes second.

One thing to be careful about is how defaults behave on an interface that Retrofit implements. The service is obtained by handing AppApiService::class.java to the network layer, so the implementation is a runtime proxy. A default argument is fine there: the compiler fills in null through a static helper and then calls the abstract method with every argument present. A function with a body inside the interface would be a different matter, since depending on compiler settings it can reach the proxy as a method without an HTTP annotation, which Retrofit rejects.

That is also why the code that builds the header value is a top-level function, acceptLanguageOf, and not a member. It needs no network state, it can be tested without a service, and it cannot disturb the proxy. I keep the parameter itself a String, so a caller that already holds a valid value, say one stored as "en-US", can pass it directly without going through Locale.

The reason to offer the builder at all is that the header is easy to get subtly wrong. Locale.toString() gives "zh_CN" with an underscore, which is not a language tag, while toLanguageTag() gives "zh-CN". Several languages also need weights in descending order. If every caller assembled that by hand, the five reads would soon disagree about the format.

As a concrete case, today getHelpQuestionList() is the only form of the call, and a user who prefers Chinese and then English gets exactly the same request as anyone else. With the new lines, acceptLanguageOf(Locale.CHINA, Locale.ENGLISH) yields "zh-CN,en;q=0.9", and passing that as language sends it in the header. With Locale.US alone the value is "en-US", with no weight, because the first entry has an implied weight of one.

The edge cases sit in the builder. Locale.ROOT becomes the tag "und", and a locale with only a country becomes something like "und-US"; neither states a language, so I drop any tag whose first part is "und". Repeats are removed while keeping the first position, so Locale.US given twice is still just "en-US". If nothing usable remains the result is null, which fits the parameter and means no header, rather than an empty one. Weights fall by a tenth per step and stop at 0.1, because a weight of zero would mean the language is not acceptable. I form the digit from an integer instead of formatting a decimal, since formatting under some default locales would print a comma.

I limit the parameter to these five reads on purpose. The unread status next to the notices returns a Boolean, and marking notices read returns no text worth translating, so a language there would be noise. Other lists in the service may carry names too, but whether those are translatable is a question for whoever owns that data, and the same optional parameter can be added to them later without breaking anyone.

Two things need checking outside this interface. If the shared HTTP client already sets Accept-Language on every request, an interceptor could overwrite or double the value given here, and the per-call one should probably win. Also, any hand-written implementation of the interface, such as a fake in a test, would have to take the new parameter; since the service is a Retrofit proxy, that probably affects few places or none. The comment on the interface should say plainly that the server decides whether the reply is translated, so nobody reads the parameter as a guarantee.

Tests should pin both halves. Against a mock web server, each of the five reads without a language should send no Accept-Language header from Retrofit; OkHttp adds none by itself, so its absence is a fair check. With a language, the header should arrive exactly as given, and the detail read should still carry its bookId query. For the builder, the cases are a single locale, two locales in order, a repeat, Locale.ROOT giving null, no locales giving null, and more than ten distinct languages, where the tenth and eleventh both carry q=0.1.

@@ -17,9 +17,11 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Retrofit contract for the app's own endpoints. Every call is a suspend function wrapped in
@@ -31,7 +33,11 @@
  * deletion packs all ids into one "ids" string. getFishingList and getPoiDetail are reads that use
  * POST because they carry a body. Photo listing is paged by page and size and returns BaseListData
  * rather than a bare list. addRealisticPhoto takes a list body and returns a list, one entry per
- * photo added.
+ * photo added. The text reads (notices, the book and its details, compass knowledge and help
+ * questions) take an optional language that is sent as the Accept-Language header. When it is
+ * null Retrofit leaves the header out. acceptLanguageOf builds a value from locales in order of
+ * preference. The header only states a preference: whether the reply is translated is up to the
+ * server.
  */
 @JvmSuppressWildcards
 interface AppApiService {
@@ -64,10 +70,13 @@
     /**
      * 获取公告列表
      *
+     * @param language 期望的内容语言，为 null 时不发送
      * @return 公告列表
      */
     @GET("/api/message")
-    suspend fun getMessageList(): ApiResponse<List<NoticeEntity>>
+    suspend fun getMessageList(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<List<NoticeEntity>>
 
     /**
      * 获取公告状态
@@ -165,18 +174,26 @@
     /**
      * 获取图鉴详情
      *
+     * @param bookId 图鉴id
+     * @param language 期望的内容语言，为 null 时不发送
      * @return 图鉴详情
      */
     @GET("/api/book/detail")
-    suspend fun getCompassBookDetail(@Query("bookId") bookId: Int): ApiResponse<List<CompassBookDetailBean>>
+    suspend fun getCompassBookDetail(
+        @Query("bookId") bookId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<List<CompassBookDetailBean>>
 
     /**
      * 获取图鉴
      *
+     * @param language 期望的内容语言，为 null 时不发送
      * @return 图鉴
      */
     @GET("/api/book")
-    suspend fun getCompassBook(): ApiResponse<List<CompassBookBean>>
+    suspend fun getCompassBook(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<List<CompassBookBean>>
 
 
     //*** 指南针 ***//
@@ -184,10 +201,13 @@
     /**
      * 获取指南针知识
      *
+     * @param language 期望的内容语言，为 null 时不发送
      * @return 指南针知识列表
      */
     @GET("/api/config/compass")
-    suspend fun getCompassKnowledge(): ApiResponse<List<KnowledgeEntity>>
+    suspend fun getCompassKnowledge(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<List<KnowledgeEntity>>
 
 
     //*** 帮助 ***//
@@ -195,10 +215,13 @@
     /**
      * 获取帮助问题列表
      *
+     * @param language 期望的内容语言，为 null 时不发送
      * @return 帮助问题列表
      */
     @GET("/api/questions")
-    suspend fun getHelpQuestionList(): ApiResponse<List<HelpQuestionEntity>>
+    suspend fun getHelpQuestionList(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<List<HelpQuestionEntity>>
 
 
     //*** 亿像素 ***//
@@ -307,3 +330,32 @@
     @POST("/api/redeem")
     suspend fun exchangeVip(@Body params: Map<String, Any>): ApiResponse<Any>
 }
+
+/**
+ * 生成 Accept-Language 请求头的内容
+ *
+ * 首个语言不带权重，其后权重依次递减 0.1，最低为 0.1。
+ * 重复的语言以及未指明语言的 Locale 会被忽略。
+ * 例如 Locale.CHINA, Locale.ENGLISH 得到 "zh-CN,en;q=0.9"
+ *
+ * @param locales 期望的语言，按优先级从高到低排列
+ * @return 请求头内容，没有可用语言时为 null
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        // "und" 表示未指明语言
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) {
+            tag
+        } else {
+            // 权重为 0 表示不接受该语言，因此最低保留 0.1
+            "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+    }.joinToString(",")
+}
